When the database fails while test topic records are being read or saved, the exception that comes out carries only SQLite's own message. Nothing in it says which operation was under way, or which topic and test it was for, so a crash log is hard to trace to a record. Each of the four record operations should fail with a message that says what was attempted, includes any ids passed in, and keeps the original failure as its cause. Code that catches SQLiteException must still catch it, though specific subtypes may now appear only as the cause. Successful calls and other exceptions stay as they are.

Every record method here is a bare forward to mTestRecodeDao. getTestTopicRecodeSource returns whatever getTestTopicRecode gives for a topicId and testId, getTestTopicRecodeList does the same for a testId, insertOrUpdateTestTopicRecode hands the record over, and getTestRecode returns getMinPosition. If SQLite fails underneath, its exception passes straight through. The stack trace does name the method, but the ids, which are the one thing this class knows and the database message does not, are lost at exactly the moment they would help.

That matters because of how the class is used. Several activities and fragments pass the shared instance to a TestTopicRecodeRepository together with an AppExecutors, so the calls probably run on a background thread, away from the screen that asked for them. The trace of such a failure probably shows an executor and not the activity, which makes the message the natural place to say which topic and which test were involved.

I catch SQLiteException in each of the four methods and throw a new SQLiteException whose message starts with the operation. I considered wrapping in IllegalStateException, or catching RuntimeException as a whole. The first would slip past any handler that already catches SQLiteException; the second would also relabel programming mistakes, such as a null dereference, as storage failures. Staying with the same type and catching only that type leaves everything else to travel exactly as it does now.

There is one cost. SQLite errors often arrive as subclasses, such as SQLiteConstraintException or SQLiteFullException, and what I throw is the plain parent type. A handler for one of those subclasses would stop matching. I do not know of one among the screens that use this class, but the repository still has to be checked for it. To soften the loss, the original goes in as the cause, and its string form, which begins with its class name, goes into the message. The subtype therefore stays readable even in a log that keeps only the first line.

Take a lookup with topicId "1024" and testId "7" where the DAO throws a SQLiteException saying "database is locked". At present the caller gets that exception as it is, with the message "database is locked" and no hint of either id. With the new lines the message reads "Failed to read the record of topic 1024 in test 7: android.database.sqlite.SQLiteException: database is locked", and getCause returns the original object.

Saving is different, because the method receives a TestTopicRecode and not separate ids. I could append the record itself, but whether its string form is useful, or holds more of the user's data than belongs in a log, would have to be checked first. So the message says only that saving a topic record failed. With a full disk, an SQLiteFullException saying "database or disk is full" becomes "Failed to save a topic record: android.database.sqlite.SQLiteFullException: database or disk is full". getTestRecode takes no argument either, so its message just names the minimum position that was being read.

The four messages share a shape, so a small private helper builds the exception from the action and the cause. It returns the exception and does not throw it, which lets each method write throw at its own catch block; the compiler then sees that the methods with a return value cannot fall off the end. Using the cause's string form and not getMessage also means that an exception created without a message shows its class name there, not the word null. Null ids need no special care, since concatenation prints them as null, and that is itself useful in a failure message.

The comment at the top of the file says that calls are forwarded straight to the DAO. That remains true of the normal path but no longer tells the whole story, so it gains a sentence on the rethrow. The two methods that already have Javadoc get a throws tag in the language of the text around it. The exception is unchecked, so no signature changes and nothing that calls these methods has to be touched.

The header comment says that tests can build an instance around their own DAO, so a fake that throws is enough to pin this down. For each of the four methods a test should check that an SQLiteException comes out, that its cause is the very instance the fake threw, and that the message holds the ids where there are any. One more case should have the fake throw an IllegalStateException and assert that the same object arrives untouched. Results on the successful path deserve a plain check too, including a null record from the lookup, which still comes back as null.

@@ -1,10 +1,13 @@
 /*
  * Serves test-topic records through TestTopicRecodeSource by forwarding each call straight to a
- * DAO obtained from AppDataBase, on the caller's own thread. getInstance creates one shared
+ * DAO obtained from AppDataBase, on the caller's own thread. An SQLite failure is rethrown with a
+ * message that names the operation and any ids passed to it. getInstance creates one shared
  * instance lazily with double-checked locking, while tests can build one around their own DAO
  * through the package-private constructor.
  */
 package com.solnovik.exampletest.stroge.sp.datasource;
+
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -48,31 +51,61 @@
      * @param topicId 题目id
      * @param testId  模考id
      * @return
+     * @throws SQLiteException 读取失败时抛出，信息中包含题目id和模考id
      */
     @Override
     public TestTopicRecode getTestTopicRecodeSource(String topicId, String testId) {
-        return mTestRecodeDao.getTestTopicRecode(topicId, testId);
+        try {
+            return mTestRecodeDao.getTestTopicRecode(topicId, testId);
+        } catch (SQLiteException e) {
+            throw withContext("read the record of topic " + topicId + " in test " + testId, e);
+        }
     }
 
     @Override
     public List<TestTopicRecode> getTestTopicRecodeList(String testId) {
-        return mTestRecodeDao.getTestTopicRecodeList(testId);
+        try {
+            return mTestRecodeDao.getTestTopicRecodeList(testId);
+        } catch (SQLiteException e) {
+            throw withContext("read the topic records of test " + testId, e);
+        }
     }
 
     /**
      * 保存或者修改题目记录
      *
      * @param recode
+     * @throws SQLiteException 保存失败时抛出
      */
     @Override
     public void insertOrUpdateTestTopicRecode(TestTopicRecode recode) {
 
-        mTestRecodeDao.insertTestTopicRecode(recode);
+        try {
+            mTestRecodeDao.insertTestTopicRecode(recode);
+        } catch (SQLiteException e) {
+            throw withContext("save a topic record", e);
+        }
 
     }
 
     @Override
     public int getTestRecode() {
-        return mTestRecodeDao.getMinPosition();
+        try {
+            return mTestRecodeDao.getMinPosition();
+        } catch (SQLiteException e) {
+            throw withContext("read the minimum position of the topic records", e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw when the given action fails. It is an SQLiteException again, so
+     * that code catching that type still does. The message includes the cause's string form because
+     * the cause may be a more specific subclass.
+     *
+     * @param action what was attempted, worded to follow "Failed to"
+     * @param cause  the failure that came from the DAO
+     */
+    private static SQLiteException withContext(String action, SQLiteException cause) {
+        return new SQLiteException("Failed to " + action + ": " + cause, cause);
     }
 }
